In the subscription plan list, the validity a user picks for a plan, the price shown and the amount handed over by Pay can drift apart. A row that is bound again falls back to the first validity. Empty validity entries can be picked and leave another option's price on screen, and a plan whose first entry is empty can pass an amount that still carries "Rs.". Each plan should keep its chosen validity while the list is in use, offer only non-empty options, start on the first of them, and always pass the amount without "Rs.".

The row has three pieces of state that ought to describe the same option: the selected item of spinner_validity, the text in holder.amount, and the string in holder.amount_text that the Pay button hands to the click listener. At present onBindViewHolder sets the two price values from Price[0], and the spinner callback updates them later. Nothing records which option belongs to which plan, so the agreement between the three depends on when a row is bound and on which entries are empty.

The first problem is rebinding. Every bind assigns a new ArrayAdapter to the spinner, which puts a Spinner back on its first item, and then writes Price[0] into the holder. RecyclerView binds a row again when it scrolls out and returns, so a choice of the second validity is silently lost. The user may press Pay believing that the longer period is still selected.

The second problem is the empty entries. The whole Validity list goes into the ArrayAdapter, so an empty string is a selectable item. The callback ignores it, which means that the spinner shows a blank while the price still belongs to the previous option. Ignoring the entry after the fact is too late, because by then the spinner has already moved.

The third problem is the "Rs." prefix. The bind code copies Price[0] into amount_text unchanged, and only the callback strips the prefix. Normally the callback runs for position 0 soon after layout and repairs this. If Validity[0] is empty, however, the callback does nothing, and amount_text keeps the prefix until the user picks something else. The receiver probably expects a bare number, since that is what it gets in the ordinary case.

Take a plan with Validity "", "3 months", "6 months" and Price "Rs.500", "Rs.900", "Rs.1500". Under the present lines the row opens on a blank spinner, shows "Rs.500" and holds "Rs.500" as the amount. Under the new lines the offered indexes are 1 and 2, so the row opens on "3 months", shows "Rs.900" and holds "900". Picking "6 months" arrives as spinner position 1, which maps to Validity index 2 and gives "Rs.1500" and "1500".

Now take a plan with Validity "3 months", "6 months" and Price "Rs.500", "Rs.900", where the user picks "6 months" and scrolls away and back. Today the second bind shows "3 months" and "Rs.500" again. With the change, index 1 is found for that plan, the spinner is set to "6 months", and the row shows "Rs.900" with "900" as the amount.

Filtering the empty entries means that a spinner position no longer equals an index into Price. I therefore filter indexes rather than strings: offeredValidity returns the original Validity indexes, the spinner labels are built from them, and the callback looks up options[position] before it touches Price. Filtering the strings alone would shift the prices against the labels, which is worse than the present fault. The header comment says that spinner position n shows Price[n], so it has to be rewritten as well.

The choice could live in the ViewHolder, next to amount_text, but a holder is reused for different plans and would carry one plan's option into another plan's row. Keying by row index is also weak, because items is a var and its order can change. I key the choice by the plan object, in an IdentityHashMap. Identity matters because two plans with equal contents could otherwise share one choice if PaymentModel.Data compares by value. The limit is that a reload with new plan objects starts from the defaults, and so does a newly built adapter, which seems right for a choice made within one list.

Order within the bind matters. The spinner adapter is assigned first, then setSelection restores the chosen option, and only then does the new listener go on. The price is also written directly during the bind, so the row is correct before the callback arrives. When the callback does arrive for the restored position, it stores the same index and writes the same price. Both paths go through showPrice, so the prefix is stripped in one place, ignoring case as it is today.

Two edge cases need care. If every Validity entry is empty, there is nothing to offer, so the spinner is empty, setSelection is skipped and the price falls back to Price[0], with the prefix now stripped from the amount. If a remembered index is no longer among the offered options, boundValidity discards it and uses the first offered one, so indexOf never returns -1 when options exist. A Price list shorter than Validity still fails on access as before; I leave that alone, since a missing price has no sensible substitute. PaymentActivity and PaymentFragment both construct PaymentAdapter, and the constructor needs no change for this.

A test should bind a plan, select its second option, bind the same holder to another plan and then back, and check the spinner position, the shown price and amount_text each time. A second case should use an empty entry at the start and one in the middle of Validity, and check that every offered label brings up the price at its original index. A third should cover a plan with only empty entries and expect Price[0] on screen and the same value without "Rs." in amount_text.

@@ -1,9 +1,11 @@
 /*
  * Binds subscription plan rows. Each row shows a title, a background picked from that title, a
  * spinner of validity options and a price that follows the spinner. The Validity and Price lists
- * of an item are read in parallel, so spinner position n shows Price[n]. Each holder keeps the
- * amount as a string in amount_text, and the Pay button hands it to the click listener with the
- * row index and title.
+ * of an item are read in parallel, so Validity[n] costs Price[n]. The spinner offers only the
+ * non-empty Validity entries, so its positions are mapped back to list indexes. The option chosen
+ * for a plan is remembered and restored when its row is bound again. Each holder keeps the amount
+ * as a string in amount_text, and the Pay button hands it to the click listener with the row
+ * index and title.
  */
 package com.elrotor.vocmatrimony.View.Adapter
 
@@ -25,6 +27,8 @@
 import com.elrotor.vocmatrimony.interfaces.PaymentRecyclerViewClickListener
 import com.elrotor.vocmatrimony.model.PaymentModel
 
+import java.util.IdentityHashMap
+
 class PaymentAdapter(
     val context: Context,
     items: ArrayList<PaymentModel.Data>,
@@ -37,6 +41,12 @@
      */
     var items = items
     var itemListener = itemListener
+
+    /**
+     * Validity index last selected for each plan. Keyed by the plan object itself, since holders
+     * are reused for other plans and a row index can come to mean another plan.
+     */
+    private val selectedValidity = IdentityHashMap<PaymentModel.Data, Int>()
 
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
         holder.payment_title.text = items.get(index).Title
@@ -51,25 +61,27 @@
             holder.item_bg_lay.background = context.getDrawable(R.drawable.platinum)
         }
 
-        // The spinner lists this item's Validity strings, and the dropdown uses a separate layout.
-        val arrayAdapter: ArrayAdapter<*>? = ArrayAdapter(context, R.layout.simple_spinner_dropdown_item, items.get(index).Validity)
+        // The spinner lists this item's non-empty Validity strings, and the dropdown uses a
+        // separate layout.
+        val plan = items.get(index)
+        val options = offeredValidity(plan)
+        val arrayAdapter: ArrayAdapter<*>? = ArrayAdapter(context, R.layout.simple_spinner_dropdown_item, options.map { plan.Validity[it] })
         arrayAdapter!!.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_red)
         holder.spinner_validity.adapter = arrayAdapter
 
-        // Before any selection the price shown and amount_text both come from Price[0].
-        holder.amount.text = items.get(index).Price.get(0)
-        holder.amount_text = items.get(index).Price.get(0)
+        // The spinner, the price shown and amount_text all start from the same option.
+        val startIndex = boundValidity(plan, options)
+        if (options.isNotEmpty()) {
+            holder.spinner_validity.setSelection(options.indexOf(startIndex))
+        }
+        showPrice(holder, plan, startIndex)
         holder.spinner_validity!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // An empty validity entry is ignored, which leaves the shown price and amount_text
-                // as they were.
-                if(items.get(index).Validity[position] != ""){
-                    Log.d("select", items.get(index).Validity[position])
-                    holder.amount.text = items.get(index).Price[position]
-                    // "Rs." is removed ignoring case, so "Rs.500" gives amount_text "500", while
-                    // the TextView keeps "Rs.500".
-                    holder.amount_text = items.get(index).Price[position].replace("Rs.", "", true)
-                }
+                // position counts the offered options only, while Price needs the Validity index.
+                val validityIndex = options[position]
+                Log.d("select", plan.Validity[validityIndex])
+                selectedValidity[plan] = validityIndex
+                showPrice(holder, plan, validityIndex)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -88,6 +100,33 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Indexes of the non-empty Validity entries, in list order.
+     */
+    private fun offeredValidity(plan: PaymentModel.Data): List<Int> {
+        return plan.Validity.indices.filter { plan.Validity[it] != "" }
+    }
+
+    /**
+     * Validity index a row starts with: the one chosen earlier if it is still offered, else the
+     * first offered one, else 0.
+     */
+    private fun boundValidity(plan: PaymentModel.Data, options: List<Int>): Int {
+        val chosen = selectedValidity[plan]
+        if (chosen != null && chosen in options) {
+            return chosen
+        }
+        return options.firstOrNull() ?: 0
+    }
+
+    private fun showPrice(holder: ViewHolder, plan: PaymentModel.Data, validityIndex: Int) {
+        val price = plan.Price[validityIndex]
+        holder.amount.text = price
+        // "Rs." is removed ignoring case, so "Rs.500" gives amount_text "500", while the TextView
+        // keeps "Rs.500".
+        holder.amount_text = price.replace("Rs.", "", true)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -100,7 +139,7 @@
         var item_bg_lay: LinearLayout = itemView.findViewById(R.id.item_bg_lay)
         var spinner_validity: Spinner = itemView.findViewById(R.id.spinner_validity)
         /**
-         * Holds "1" until onBindViewHolder sets it from Price.
+         * Holds "1" until onBindViewHolder sets it from Price, always without "Rs.".
          */
         var amount_text: String = "1"
     }
